A ticker entry describes what it carries with two independent booleans, `dolar` and `temperatura`, plus a separate URL for each kind of data. Every consumer has to re-derive from those flags what the entry is and which URL belongs to it. Nothing says what an entry with both flags set means. Setting one flag never clears the other, so contradictory entries are easy to build.

The entry should expose a single, well-defined kind and the data URL that matches it. It should be able to say whether its flags and URLs agree, and it should offer a way to switch kind that leaves the flags consistent. The JSON format must stay exactly as the server sends it.

Today the model is a flat Gson DTO. It has `seccion`, a general `url`, and two pairs of fields: `dolar` with `urlDolar`, and `temperatura` with `urlTemperatura`. The class comment says the flags tell whether the entry carries dollar or temperature data, each with its own URL. The comment on `dolar` says it is true when the ticker is the dollar one. That is all the model knows about itself. It is a bag of values, and the meaning of their combination lives elsewhere.

That leaves a real gap. The flags are two independent booleans, so there are four states, but the domain described by the comments has three: a plain ticker, a dollar ticker, and a temperature ticker. The fourth state, both flags true, has no defined meaning. Whichever piece of code looks at the entry decides on its own whether dollar or temperature wins. Two consumers that check the flags in a different order will disagree about the same entry. The weather handling in the UI reads `getUrlTemperatura()` directly. Any code that wants "the URL for this entry's extra data" has to repeat the same if/else over the flags.

The setters make it worse. `setDolar(true)` leaves `temperatura` untouched. Turning a temperature entry into a dollar entry takes two calls, and forgetting the second silently produces the undefined fourth state. Nothing in the class can report that an entry is in that state. Nothing can report that a flag is set but its matching URL is missing, for example `temperatura` true with `url_temperatura` absent from the JSON, which Gson leaves as null.

What I want is for the model to own this interpretation. I will add a small nested enum `Tipo` with `GENERAL`, `DOLAR` and `TEMPERATURA`, and a `getTipo()` that resolves the flags into exactly one of them. With that, the order of precedence is decided once, in the type that holds the data, and every caller that asks gets the same answer.

For the precedence I let `dolar` win over `temperatura`. The comment on the `dolar` field presents it as the primary marker of what the ticker is, and the class comment lists dollar first. More importantly, some fixed choice is better than none. The choice is documented on the field, on `getTipo()` and in the class comment, so the contradictory state stops being ambiguous even if it is still undesirable. I update the `dolar` field comment to say so, because as written it would imply that `dolar` alone decides, with no word on the clash.

I considered throwing when both flags are set, or making `getTipo()` return a fourth "conflict" constant. Throwing from a getter on a deserialized DTO is hostile: the entry comes straight from the server, and a bad combination should not crash whatever first touches it. A fourth constant would force every `switch` over the kind to handle a case that is really a data error, not a kind. Instead I resolve deterministically and add a separate query, `tieneTiposEnConflicto()`, that is true exactly when both flags are set, so code that cares can detect and log or skip such entries.

Next is `getUrlDatos()`. It returns `urlDolar` for `DOLAR`, `urlTemperatura` for `TEMPERATURA`, and null for `GENERAL`. I deliberately do not fall back to the general `url`. The program uses `getUrl()` and `getUrlTemperatura()` for different requests on the same entry: the markee fetch goes to `getUrl()`, and the weather fetch goes to `getUrlTemperatura()`. So `url` is not an alternative data URL but a separate endpoint. Returning it from `getUrlDatos()` would send a data request to the wrong place. Null for a plain ticker says plainly that there is no extra data to fetch. It is built on `getTipo()`, so it follows the same precedence and cannot disagree with it.

I also add `esConsistente()`. It is false when the flags conflict. It is also false when the entry claims dollar or temperature data but the matching URL is null or blank. A plain ticker with no flags is consistent whatever its data URLs hold, because they are not used. I do not check `url` here. Whether a dollar ticker needs a general URL is not something the model can know, and guessing would reject entries the server considers fine. A small private static helper, `estaVacia`, does the null-or-blank test with `trim().isEmpty()`, so an entry with `"url_dolar": " "` counts as missing.

For writing, I add `setTipo(Tipo)`, which sets both flags in one step: `dolar` becomes `tipo == Tipo.DOLAR` and `temperatura` becomes `tipo == Tipo.TEMPERATURA`. After any call to it the entry is never in the conflicting state. Passing null compares unequal to both constants, so it clears both flags and behaves like `GENERAL`; I document that rather than throw. `setTipo` does not touch the URL fields. Changing the kind should not discard URLs that may have been set deliberately beforehand.

The existing setters `setDolar` and `setTemperatura` keep their exact behaviour. I considered making `setDolar(true)` clear `temperatura`, but that would silently change what current callers get. It would also make the order in which Gson-style or manual population calls the setters significant. Leaving them as plain field setters and offering `setTipo` as the consistent alternative is the compatible path.

Serialization is the other constraint. Gson maps fields, not methods, and I add no instance fields: the enum is a nested type and every new member is a method. The wire format with `seccion`, `url`, `url_dolar`, `dolar`, `temperatura` and `url_temperatura` is therefore unchanged. The existing getters and setters keep their names and results, so `MarquesinaResponse`, the fetch callbacks and the weather code compile and behave as before.

Two examples make the difference concrete. Take an entry deserialized from JSON with `dolar` true, `temperatura` true, `url_dolar` "d" and `url_temperatura` "t". Today `isDolar()` and `isTemperatura()` both return true, and which URL gets used depends on each caller's own if-chain. With the new methods, `getTipo()` returns `DOLAR`, `getUrlDatos()` returns "d", `tieneTiposEnConflicto()` returns true and `esConsistente()` returns false. Now take an entry with `temperatura` true and no `url_temperatura` key. Today `getUrlTemperatura()` simply returns null and nothing flags it. With the change, `getTipo()` is `TEMPERATURA`, `getUrlDatos()` is null, and `esConsistente()` is false.

Tests should pin down the full truth table of the two flags against `getTipo()`, including both-true resolving to `DOLAR`, and that `getUrlDatos()` is null for `GENERAL` even when `urlDolar` or `urlTemperatura` hold values. They should check that `setTipo` on an entry with both flags set leaves exactly one flag or none, and that `setTipo(null)` clears both. They should cover `esConsistente()` for blank and whitespace-only data URLs. A round-trip through Gson should confirm that the serialized JSON of an entry still contains only the six original keys.

@@ -4,11 +4,25 @@
 
 /**
  * Ticker entry. The flags tell whether it carries dollar or temperature data, each with its own
- * URL.
+ * URL. At most one flag is expected to be set; {@link #getTipo()} resolves the flags into a single
+ * {@link Tipo} (dollar wins if both are set) and {@link #getUrlDatos()} returns the matching URL.
  */
 public class MarquesinaDto
 {
 
+    /**
+     * Tipo de datos que acompana a la marquesina.
+     */
+    public enum Tipo
+    {
+        /** Marquesina sin datos de dolar ni de temperatura. */
+        GENERAL,
+        /** Marquesina con datos del dolar. */
+        DOLAR,
+        /** Marquesina con datos de temperatura. */
+        TEMPERATURA
+    }
+
     @SerializedName("seccion")
     private int seccion;
 
@@ -19,7 +33,8 @@
     @SerializedName("url_dolar")
     private String urlDolar;
 
-    // Indica si la marquesina es del dolar (true)
+    // Indica si la marquesina es del dolar (true). Si temperatura tambien es true, prevalece el
+    // dolar (ver getTipo()).
     @SerializedName("dolar")
     private boolean dolar;
 
@@ -41,6 +56,26 @@
     }
 
     /**
+     * Obtiene el tipo de la marquesina a partir de las banderas dolar y temperatura. Si ambas
+     * estan activas prevalece el dolar; {@link #tieneTiposEnConflicto()} permite detectarlo.
+     *
+     * @return {@link Tipo} Tipo de la marquesina, nunca null.
+     */
+    public Tipo getTipo()
+    {
+
+        if ( dolar )
+        {
+            return Tipo.DOLAR;
+        }
+        if ( temperatura )
+        {
+            return Tipo.TEMPERATURA;
+        }
+        return Tipo.GENERAL;
+    }
+
+    /**
      * Obtiene la propiedad url.
      *
      * @return {@link String} Propiedad url.
@@ -74,6 +109,27 @@
     }
 
     /**
+     * Obtiene la url de los datos que acompanan a la marquesina segun su tipo: urlDolar para
+     * {@link Tipo#DOLAR}, urlTemperatura para {@link Tipo#TEMPERATURA} y null para
+     * {@link Tipo#GENERAL}. No recurre a la url general.
+     *
+     * @return {@link String} Url de los datos, o null si la marquesina no lleva datos.
+     */
+    public String getUrlDatos()
+    {
+
+        switch ( getTipo() )
+        {
+            case DOLAR:
+                return urlDolar;
+            case TEMPERATURA:
+                return urlTemperatura;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Obtiene la propiedad dolar.
      *
      * @return {@link boolean} Propiedad dolar.
@@ -96,6 +152,33 @@
     }
 
     /**
+     * Indica si las banderas dolar y temperatura estan activas a la vez.
+     *
+     * @return {@link boolean} true si ambas banderas estan activas.
+     */
+    public boolean tieneTiposEnConflicto()
+    {
+
+        return dolar && temperatura;
+    }
+
+    /**
+     * Indica si la marquesina es coherente: sus banderas no estan en conflicto y, si lleva datos
+     * de dolar o de temperatura, la url correspondiente no esta vacia.
+     *
+     * @return {@link boolean} true si la marquesina es coherente.
+     */
+    public boolean esConsistente()
+    {
+
+        if ( tieneTiposEnConflicto() )
+        {
+            return false;
+        }
+        return getTipo() == Tipo.GENERAL || !estaVacia( getUrlDatos() );
+    }
+
+    /**
      * Establece la propiedad dolar.
      *
      * @param dolar {@link boolean} Nuevo valor de la propiedad dolar.
@@ -129,6 +212,20 @@
     }
 
     /**
+     * Establece el tipo de la marquesina ajustando a la vez las banderas dolar y temperatura, de
+     * modo que nunca queden ambas activas. Un valor null equivale a {@link Tipo#GENERAL}. Las urls
+     * no se modifican.
+     *
+     * @param tipo {@link Tipo} Nuevo tipo de la marquesina.
+     */
+    public void setTipo( Tipo tipo )
+    {
+
+        this.dolar = tipo == Tipo.DOLAR;
+        this.temperatura = tipo == Tipo.TEMPERATURA;
+    }
+
+    /**
      * Establece la propiedad url.
      *
      * @param url {@link String} Nuevo valor de la propiedad url.
@@ -161,4 +258,16 @@
         this.urlTemperatura = urlTemperatura;
     }
 
+    /**
+     * Indica si una url es null o esta formada solo por espacios.
+     *
+     * @param valor {@link String} Url a comprobar.
+     * @return {@link boolean} true si la url esta vacia.
+     */
+    private static boolean estaVacia( String valor )
+    {
+
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
